The profile screen's setup code is long and repetitive. Every text field is looked up in one block and then filled from a saved preference in a separate block further down. The two list-backed fields, the constituency and the worker role, each repeat the same parse-and-index steps. The photo path also JPEG-encodes the decoded bitmap into a buffer that nothing ever reads. The setup should read as one short binding per field and do no wasted work. Every value, placeholder and failure case on the screen must stay exactly as it is today.

Today init does three jobs in an interleaved order. It first assigns twelve TextView fields through findViewById casts. Then it loads the photo. Only after that does it return to the same fields and call setText on ten of them. Each call reads GlobalData.getSharePreferenceString(this, KEY, "") and all but the MOBILE one are wrapped across two lines. A field's view lookup and its value therefore sit about forty lines apart. Anyone adding a field has to touch both blocks and keep them in step, and nothing in the code ties the two halves together.

The two list-backed fields repeat themselves in the same way. For MATDAR the code parses the stored string with a default of "1", decrements it, fetches the matdarsangh array, indexes it and sets the text. It then reuses the same local i for KARYAKARTA and does the identical sequence against karykarta. The explanatory comment about 1-based positions is written once for the first field. A second comment says the same rule applies to the second. That second comment is a sign the logic wants to live in one place.

For the ten plain fields I want one small helper that takes a view id and a preference key. It finds the TextView, sets its text from the preference with "" as the default, and returns the view. Returning the view lets init still assign tvName, tvEducation and the rest. These fields are package-visible, so other code in the package might read them, and they should hold the same view objects they hold now. Each field then becomes a single line that names its view and its key together.

For the two list fields I want a second helper that takes a view id, a preference key and a string-array resource id. It parses the stored value with "1" as the default and shows the entry at that value minus one. It keeps the `+ ""` concatenation the old lines use, so a null entry still prints as it does today. The 1-based explanation, including the worked example and the link to RegistrationActivity sending spinner position + 1, moves onto this helper, since that is now where the rule is applied. The reused i variable goes away.

I considered keeping the findViewById block and extracting only the setText part. That would leave the lookup and the value apart and save little. I also considered a table of id and key pairs walked in a loop. That would lose the assignments to the named fields, or force an awkward parallel array of fields. Two plain helpers, called once per field, are the simplest form that removes the duplication and still reads clearly in this codebase's style.

I keep the order in which things happen on screen. The old findViewById block is removed outright, so init starts with the sivImage lookup and the photo logic. The text bindings sit where the setText calls used to be, after the photo, followed by the two list fields. The views are found a little later than before. Nothing between the old lookup point and the new one uses them, so that makes no difference.

The photo branch is left structurally alone. The local path still takes priority over the web URL, a failed local decode still shows the user placeholder, and the power-of-two sampling stays. One thing in it is pure waste. After decoding, the code creates a ByteArrayOutputStream and calls out.compress(Bitmap.CompressFormat.JPEG, 50, stream). It then hands out itself, not the stream, to sivImage.setImageBitmap.

The compressed bytes are never read. compress does not modify the bitmap it encodes, so dropping the stream and the compress call changes nothing the user sees. It only saves a JPEG encode on the main thread each time the screen opens with a saved local photo that decodes. With that gone, the java.io.ByteArrayOutputStream import has no remaining use and goes too.

Failure behaviour has to stay identical, and I check it case by case. If MATDAR holds something that is not a number, Integer.parseInt throws NumberFormatException before or after the change. If it holds "0", the old code computes i = -1 and matdarArray[-1] throws ArrayIndexOutOfBoundsException. The helper computes entries[0 - 1] and throws the same exception at the same logical step. Either way onCreate fails as it does now.

The old code fetched both arrays before indexing the first. The new code fetches the karykarta array only when it handles the second field. Fetching a resource array has no visible effect, so the screen shows the same thing and fails in the same cases.

Take two concrete inputs. With MATDAR stored as "3" and KARYAKARTA absent, the old lines compute i = 3 - 1 = 2 and show matdarArray[2], the third constituency. They then parse the default "1", compute 0 and show karyakartaArray[0]. The new helper parses "3" and shows entries[3 - 1], which is the same element. It parses the default "1" and shows entries[0] from karykarta. The text views end up with identical strings.

For a plain field, an absent FULL_NAME yields "" from getSharePreferenceString before and after. tvName stays empty rather than showing anything like "null".

Nothing outside this class changes. The activity is still started the same way, its class name is unchanged, logout is untouched, and the share button wiring stays in init after the bindings. tvPassword is still declared and never assigned, as before, and I leave that field alone since it is not part of this cleanup. The header comment's description of init filling every view once, and of two fields mapping 1-based numbers onto string arrays, remains accurate.

A test for this should pin the visible mapping rather than the structure. With preferences seeded, each of the ten text views should show its own key's value, and the two list views should show the entries at stored value minus one. With MATDAR and KARYAKARTA absent, both list views should show the first array entry. A stored "0" or a non-numeric value should still make the activity fail to start. With a LOCAL_URL pointing at a missing file, the image view should fall back to the placeholder drawable and never try the web URL.

@@ -21,8 +21,6 @@
 
 import com.valbenex.app.image.SmartImageView;
 
-import java.io.ByteArrayOutputStream;
-
 public class ProfileActivity extends Activity {
 
 	TextView tvName, tvEducation, tvBloodGroup, tvFatherName, tvBirthDate,
@@ -39,18 +37,6 @@
 	}
 
 	private void init() {
-		tvName = (TextView) findViewById(R.id.tvName);
-		tvEducation = (TextView) findViewById(R.id.tvEducation);
-		tvBloodGroup = (TextView) findViewById(R.id.tvBloodGroup);
-		tvFatherName = (TextView) findViewById(R.id.tvFatherName);
-		tvBirthDate = (TextView) findViewById(R.id.tvBirthDate);
-		tvEmailId = (TextView) findViewById(R.id.tvEmailId);
-		tvMobile = (TextView) findViewById(R.id.tvMobile);
-		tvWhatsapp = (TextView) findViewById(R.id.tvWhatsapp);
-		tvAddress = (TextView) findViewById(R.id.tvAddress);
-		tvMatdar = (TextView) findViewById(R.id.tvMatdar);
-		tvKaryakarta = (TextView) findViewById(R.id.tvKaryakarta);
-		tvBusiness = (TextView) findViewById(R.id.tvBusiness);
 		sivImage = (SmartImageView) findViewById(R.id.imageButton);
 		// An empty string means no value is saved. A saved local path wins over a web URL, and
 		// with neither the user drawable is shown.
@@ -79,56 +65,31 @@
 			options.inSampleSize = scale;
 			options.inJustDecodeBounds = false;
 
-			ByteArrayOutputStream stream = new ByteArrayOutputStream();
 			Bitmap out = BitmapFactory.decodeFile(url, options);
 			// decodeFile returns null when the file is missing or can't be decoded, so a stale
 			// saved path shows the placeholder instead.
 			if (out == null) {
 				sivImage.setImageResource(R.drawable.user);
 			} else {
-				out.compress(Bitmap.CompressFormat.JPEG, 50, stream);
 				sivImage.setImageBitmap(out);
 			}
 		}
-		tvName.setText(GlobalData.getSharePreferenceString(this, GlobalData.FULL_NAME,
-				""));
-		tvEducation.setText(GlobalData.getSharePreferenceString(this,
-				GlobalData.EDUCATION, ""));
-		tvBloodGroup.setText(GlobalData.getSharePreferenceString(this,
-				GlobalData.BLOOD_GROUP, ""));
-		tvFatherName.setText(GlobalData.getSharePreferenceString(this,
-				GlobalData.FATHER_NAME, ""));
-		tvBirthDate.setText(GlobalData.getSharePreferenceString(this,
-				GlobalData.BIRTH_DATE, ""));
-		tvEmailId.setText(GlobalData.getSharePreferenceString(this, GlobalData.EMAIL_ID,
-				""));
-		tvMobile.setText(GlobalData.getSharePreferenceString(this, GlobalData.MOBILE, ""));
-		tvWhatsapp.setText(GlobalData.getSharePreferenceString(this,
-				GlobalData.WHATSAPP_NO, ""));
-		tvAddress.setText(GlobalData.getSharePreferenceString(this, GlobalData.ADDRESS,
-				""));
-		tvBusiness.setText(GlobalData.getSharePreferenceString(this, GlobalData.BUSINESS,
-				""));
+		tvName = showPreference(R.id.tvName, GlobalData.FULL_NAME);
+		tvEducation = showPreference(R.id.tvEducation, GlobalData.EDUCATION);
+		tvBloodGroup = showPreference(R.id.tvBloodGroup, GlobalData.BLOOD_GROUP);
+		tvFatherName = showPreference(R.id.tvFatherName, GlobalData.FATHER_NAME);
+		tvBirthDate = showPreference(R.id.tvBirthDate, GlobalData.BIRTH_DATE);
+		tvEmailId = showPreference(R.id.tvEmailId, GlobalData.EMAIL_ID);
+		tvMobile = showPreference(R.id.tvMobile, GlobalData.MOBILE);
+		tvWhatsapp = showPreference(R.id.tvWhatsapp, GlobalData.WHATSAPP_NO);
+		tvAddress = showPreference(R.id.tvAddress, GlobalData.ADDRESS);
+		tvBusiness = showPreference(R.id.tvBusiness, GlobalData.BUSINESS);
 
 		// stored values are 1-based positions in the string arrays
-		int i = Integer.parseInt(GlobalData.getSharePreferenceString(this,
-				GlobalData.MATDAR, "1"));
-		// Example: a stored "3" becomes index 2, the third entry, and the default "1" picks the
-		// first. The value must parse as an integer from 1 up to the array length. This matches
-		// RegistrationActivity, which sends spinner position + 1.
-		i--;
-		String[] matdarArray = this.getResources().getStringArray(
+		tvMatdar = showArrayEntry(R.id.tvMatdar, GlobalData.MATDAR,
 				R.array.matdarsangh);
-		String[] karyakartaArray = this.getResources().getStringArray(
-				R.array.karykarta);
-		String matdar = matdarArray[i];
-		tvMatdar.setText(matdar + "");
-		// The same 1-based rule applies to the karykarta array, and i is reused for it.
-		i = Integer.parseInt(GlobalData.getSharePreferenceString(this,
-				GlobalData.KARYAKARTA, "1"));
-		i--;
-		String karyakarta = karyakartaArray[i];
-		tvKaryakarta.setText(karyakarta + "");
+		tvKaryakarta = showArrayEntry(R.id.tvKaryakarta,
+				GlobalData.KARYAKARTA, R.array.karykarta);
 
 		Button btShare = (Button) findViewById(R.id.btShare);
 		btShare.setOnClickListener(new OnClickListener() {
@@ -138,6 +99,28 @@
 		});
 	}
 	
+	// Finds the TextView with the given id and shows the preference saved under key in it. An
+	// empty string is shown when nothing is saved.
+	private TextView showPreference(int viewId, String key) {
+		TextView view = (TextView) findViewById(viewId);
+		view.setText(GlobalData.getSharePreferenceString(this, key, ""));
+		return view;
+	}
+
+	// Finds the TextView with the given id and shows one entry of the string array arrayId in
+	// it. The preference saved under key is a 1-based position. Example: a stored "3" becomes
+	// index 2, the third entry, and the default "1" picks the first. The value must parse as an
+	// integer from 1 up to the array length. This matches RegistrationActivity, which sends
+	// spinner position + 1.
+	private TextView showArrayEntry(int viewId, String key, int arrayId) {
+		TextView view = (TextView) findViewById(viewId);
+		int position = Integer.parseInt(GlobalData.getSharePreferenceString(this,
+				key, "1"));
+		String[] entries = this.getResources().getStringArray(arrayId);
+		view.setText(entries[position - 1] + "");
+		return view;
+	}
+
 	public void logout(View v) {
 		// Resetting LEVEL to "0" stops SignInActivity.onResume from jumping straight to
 		// ActivityPosts. finish removes this screen so back won't return to the profile.
